The cart dialog's room list is display-only: tapping a row does nothing, so the dialog cannot react when a guest picks a room, for example to open it or take it out of the cart. Rows should optionally report a tap with the room's position and its entry in the list. When nobody listens, rows should stay as inert as they are today.

Today the adapter binds a picture, the title and the price for each `BuildingHomeRoom` and attaches nothing to the row. The class comment says so outright: there are no listeners, and the rows only show data from the list held by reference. The dialog that builds the adapter passes only a context and that list, so it has no way to learn which room a guest touched. That gap is what I want to close, without changing how the dialog creates the adapter today.

I plan a small callback interface nested in the adapter, a field for it and a public setter. The constructor stays as it is, so `new MultiRommCartListAdapter(mContext, mBuildingHomeRoomList)` still compiles and behaves the same while no listener is set. Passing the listener through a second constructor argument would be the other obvious route. A setter is better here because the dialog may only want the behaviour in some states, and it can switch it off again by passing null. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change at once instead of waiting to be recycled.

In `onBindViewHolder` the click handler is attached only when a listener exists. Otherwise I clear the click listener and call `setClickable(false)`. `setOnClickListener(null)` alone would leave a recycled row clickable, so it would still show touch feedback while nothing is listening. Inside the handler I do not trust the bound `position`. I read `getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`, which covers a row that is being removed or animated out. The room handed to the callback then comes from `mBuildingHomeRoomList.get(...)` at that moment. The adapter shares the list by reference, so this gives the current entry and not a stale one. The handler also checks the field for null again, in case the listener is cleared between bind and tap. The anonymous class captures the holder through a final local, so it builds without relying on effectively-final rules.

As an example, take three rooms in the cart and a tap on the second row. Under the present lines nothing happens. Under the new lines, with a listener set, the listener gets `onRoomClick(1, room)`, where `room` is `mBuildingHomeRoomList.get(1)`. With no listener set, or after `setOnRoomClickListener(null)`, the row is not clickable and nothing happens. The title, price and picture binding before this point does not change at all.

The class comment has to be corrected, since "there are no listeners" would become false. A test should pin down a few things. A tap reports the adapter position and the matching list entry. No callback fires when the listener is null. A row bound with a listener and later rebound without one is no longer clickable. A tap while the position is `NO_POSITION` is ignored. The unused `tvRoomTip` binding is unrelated, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Shows a read-only list of cart rooms, each with its first photo or a default picture, the title
- * and the price after a ¥ sign. There are no listeners, so the rows only display data from the
- * list held by reference.
+ * Shows a list of cart rooms, each with its first photo or a default picture, the title and the
+ * price after a ¥ sign. Rows only display data from the list held by reference unless a room click
+ * listener is set; then a tap reports the row's current position and its entry in that list.
  */
 package com.fenveno.homestay.adapter;
 
@@ -31,6 +31,7 @@
 
     private Context mContext;
     private List<BuildingHomeRoom> mBuildingHomeRoomList;
+    private OnRoomClickListener mOnRoomClickListener;
 
     public MultiRommCartListAdapter(Context context, List<BuildingHomeRoom> buildingHomeRoomList){
         this.mContext = context;
@@ -67,11 +68,39 @@
         }
         cartListHolder.tvRoomName.setText(homestayRoom.getTitle());
         cartListHolder.tvRoomPrice.setText("¥" + AmountUtil.divide100(homestayRoom.getPrice()));
+        if (mOnRoomClickListener != null) {
+            final CartListHolder clickHolder = cartListHolder;
+            cartListHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnRoomClickListener == null) {
+                        return;
+                    }
+                    mOnRoomClickListener.onRoomClick(adapterPosition, mBuildingHomeRoomList.get(adapterPosition));
+                }
+            });
+        } else {
+            cartListHolder.itemView.setOnClickListener(null);
+            cartListHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mBuildingHomeRoomList.size();
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to make the rows display-only again.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.mOnRoomClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRoomClickListener {
+        void onRoomClick(int position, BuildingHomeRoom room);
     }
 
     /**
